The two biggest groups of activity routes, the six URIs that open `MainActivity` and the four that open `MainPostActivity`, repeat the target class on every line, and only a comment with a hand-kept count says that they belong together. Each group should state its target screen once, so that it cannot drift apart. Every URI must keep its current activity and registration order.

Six consecutive `registerAct` calls, from `beldalix://home` to `beldalix://mine`, each pass `MainActivity::class.java`. Further down, four more calls, from `beldalix://publish` to `beldalix://postInfoPreEdit`, each pass `MainPostActivity::class.java`. In both runs the URI is the only thing that varies. That these URIs are alternative names for one screen is stated only in the comments, which also carry the counts "Six" and "Four". Someone who adds a seventh name has to repeat the class and correct the comment, and someone who moves a group to another activity has to change every line. If one line is missed, the code still compiles and that URI opens the wrong screen.

I will put each group's URIs in a `listOf` and call `registerAct` from a single `forEach`, so the activity class appears once per group. A private helper taking a class and a vararg of URIs would also work, but with only two groups to convert it would add a name to look up and save very little. The pair that opens `PoolPostActivity` stays as two plain calls, because a list around two entries is no shorter and no clearer than the calls themselves.

The registered pairs do not change. Today `beldalix://msg` reaches the lambda through its own call, as `registerAct("beldalix://msg", MainActivity::class.java)`. With the list, `uri` is `"beldalix://msg"` on the fourth pass and the lambda receives the same two arguments. Likewise, `beldalix://editPublish` is the third publish entry before and after, and it still arrives with `MainPostActivity::class.java`.

Order deserves care, because what happens to a repeated URI is up to the supplied `registerAct` lambda. `listOf` keeps the written order and `forEach` walks it in sequence, so the home group still runs between `beldalix://publishGuide` and `beldalix://poolDetail`, and the publish group still runs just before `beldalix://fishpoolPublish`. I keep the URIs as full literals instead of building them from a prefix and a short name, so a text search for a route still finds it. The comments have to change too: the counts go away, and the sentence about "the next two" becomes a separate comment that names both pool URIs. The collector is referred to elsewhere by its class name as a string, and neither that name nor the constructor is affected.

A test can construct the collector with a `registerAct` lambda that appends each pair to a list, call `register()`, and compare the recorded sequence with the expected one. It should pin the six `MainActivity` pairs and the four `MainPostActivity` pairs, each in order and each registered exactly once, and check that `beldalix://poolDetail` and `beldalix://fishpoolPublish` directly follow their groups among the activity routes. Such a test should pass against the present code as well, which makes it a fair check that the refactoring preserves behaviour.

@@ -87,13 +87,15 @@
         registerAct("beldalix://cWeb", CommonWebActivity::class.java)
         registerAct("beldalix://mediaPreview", MediaPreviewActivity::class.java)
         registerFun("beldalix://publishGuide", PublishGuideRoute::invoke)
-        // Six URIs, home through mine, all resolve to MainActivity.
-        registerAct("beldalix://home", MainActivity::class.java)
-        registerAct("beldalix://pool", MainActivity::class.java)
-        registerAct("beldalix://agentHome", MainActivity::class.java)
-        registerAct("beldalix://msg", MainActivity::class.java)
-        registerAct("beldalix://notification", MainActivity::class.java)
-        registerAct("beldalix://mine", MainActivity::class.java)
+        // Every URI in this list resolves to MainActivity.
+        listOf(
+            "beldalix://home",
+            "beldalix://pool",
+            "beldalix://agentHome",
+            "beldalix://msg",
+            "beldalix://notification",
+            "beldalix://mine",
+        ).forEach { uri -> registerAct(uri, MainActivity::class.java) }
         registerAct("beldalix://poolDetail", PoolDetailActivity::class.java)
         // The function routes in this group run handler objects instead of opening an activity
         // directly.
@@ -105,12 +107,14 @@
         registerAct("beldalix://chat", ChatActivity::class.java)
         registerAct("beldalix://generalSetting", GeneralSettingsActivity::class.java)
         registerAct("beldalix://pondAnnouncementPublish", AnnoPostActivity::class.java)
-        // Four publish-related URIs share MainPostActivity, and the next two share
-        // PoolPostActivity.
-        registerAct("beldalix://publish", MainPostActivity::class.java)
-        registerAct("beldalix://capturePublish", MainPostActivity::class.java)
-        registerAct("beldalix://editPublish", MainPostActivity::class.java)
-        registerAct("beldalix://postInfoPreEdit", MainPostActivity::class.java)
+        // Every URI in this list resolves to MainPostActivity.
+        listOf(
+            "beldalix://publish",
+            "beldalix://capturePublish",
+            "beldalix://editPublish",
+            "beldalix://postInfoPreEdit",
+        ).forEach { uri -> registerAct(uri, MainPostActivity::class.java) }
+        // fishpoolPublish and poolCapturePublish both open PoolPostActivity.
         registerAct("beldalix://fishpoolPublish", PoolPostActivity::class.java)
         registerAct("beldalix://poolCapturePublish", PoolPostActivity::class.java)
         registerFun("beldalix://userPrivacyConsent", UserPrivacyConsentRoute::invoke)
